A guide's profile completeness is available only as a percentage. A screen showing 71.4 cannot tell the user which items are still empty, and repeating the rules in the screen risks disagreeing with the figure. Please let callers ask a profile which of the counted items are missing, in a fixed order, both as stable identifiers, so a screen can lead to the right input, and as short Chinese names for display. An item must be reported exactly when it lowers the percentage, and the percentage itself must stay as it is for every profile.

Today `infoDegree` runs seven checks, on `icon`, `lifeIcon`, `nickName`, `location`, `birthday`, `gender` and `tourTime`, and each failed check only increments a local `count`. The method then turns `count` into a percentage, so the information about which check failed is lost as soon as it is known. A caller that wants to say "add your birthday" has to write the same conditions again.

Those conditions are not obvious enough to copy safely. A birthday of 0 counts as missing just like null, `gender` is filled only when it is 1 or 2, and `tourTime` is filled only for the codes 2 to 5. A screen that merely tested for null would disagree with the percentage for a `tourTime` of 1, for example. The rules therefore need to stay in one place, and both the percentage and the list have to come from that place.

I move the seven checks into `missingInfo`, which collects a code for each failed check instead of counting. `infoDegree` then takes the size of that list as its `count`, and the rounding below it stays untouched. The alternative is to leave `infoDegree` alone and write a second method with the same conditions, but then the two could drift apart when someone adjusts a rule or adds an eighth item.

I return integer codes rather than only text, because a screen that wants to open the right input should not compare Chinese strings. For display, `missingInfoLabels` maps each code to a name through `INFO_LABELS`. The codes start at 0 so that they can index this table directly. I declare them as `val`, since reassigning one at runtime would make it point at the wrong label. The total in `infoDegree` becomes `INFO_LABELS.size`, which is 7, so the number of items is no longer a separate literal.

Take a profile where `icon` is null, `birthday` is 0 and the other five items are filled. At present `count` reaches 2, the missing share is 28.571, which rounds to 28.6, and the result is 71.4 with no further detail. With the new lines `missingInfo` gives `[0, 4]`, `missingInfoLabels` gives `[头像, 生日]`, and `infoDegree` still gives 71.4. At the two ends, a complete profile gives empty lists and 100.0, while a profile with nothing filled gives all seven codes and 0.0.

One existing rule deserves attention. `GENDER_FEMALE` is 0, yet the completeness check accepts only 1 and 2, so a profile with gender 0 already loses a seventh of its score. If that is its only gap, it gets 85.7 today and will still get 85.7, now with `性别` as the one reported item. I keep the rule because the percentage must not move, and because whether the server sends 0 or 2 for women still has to be checked. Having the condition in one place means that a later correction would reach the list and the figure together.

The rest of the surface is unaffected. The additions are methods and companion values, not instance properties, so Gson has no new key to fill. Existing callers use other members such as `displayName`, `lvRes`, `birthdayInfo` and `tourTime`, and their signatures do not change. The class comment needs a sentence about the new codes and labels. The wording `生活照` for `lifeIcon` is my choice and should probably be compared with the text on the profile editing screen.

A test should pin the example above, the empty and the full profile, and the order of the codes. It should also blank one item at a time and check that exactly the matching code and label come back, because that catches a label table that no longer lines up with the codes. Values such as a `tourTime` of 1 and a `birthday` of 0 belong there too. Since the checks use `android.text.TextUtils`, such a test needs an Android runtime or a stand-in for that class.

@@ -5,7 +5,8 @@
  * carries wrapped replies through the nested data, userObj, guideObj, guideList and visitorList
  * fields. extraReal hands back data, so data must be assigned before that call. The companion
  * object holds the status codes the checks compare against, plus the icon and experience tables
- * that lvRes and lvExp index into.
+ * that lvRes and lvExp index into. It also holds the INFO codes that missingInfo returns and the
+ * labels that missingInfoLabels looks up by those codes.
  */
 package com.garbelor.tourist.api.resp
 
@@ -275,27 +276,40 @@
         return null
     }
 
+    // 待完善的信息项
+    fun missingInfo(): List<Int> {
+        // Returns the INFO codes of the missing fields in ascending order, or an empty list for a
+        // complete profile.
+        // A field counts as filled for gender only when it is 1 or 2, and for tourTime only when
+        // it is one of the codes 2 to 5 that tourTime() labels.
+        val missing=mutableListOf<Int>()
+        // icon信息
+        if (android.text.TextUtils.isEmpty(this.icon)) missing.add(INFO_ICON) // 1
+        // 头像照片信息
+        if (android.text.TextUtils.isEmpty(this.lifeIcon)) missing.add(INFO_LIFE_ICON) // 2
+        // 昵称
+        if (android.text.TextUtils.isEmpty(this.nickName)) missing.add(INFO_NICK_NAME) // 3
+        // 定位信息
+        if (android.text.TextUtils.isEmpty(this.location)) missing.add(INFO_LOCATION) // 4
+        // 生日信息
+        if (this.birthday==null||this.birthday==0L) missing.add(INFO_BIRTHDAY) // 5
+        // 性别
+        if (this.gender!=1&&this.gender!=2) missing.add(INFO_GENDER) // 6
+
+        // 从业时间
+        if (this.tourTime!=2&&this.tourTime!=3&&this.tourTime!=4&&this.tourTime!=5) missing.add(INFO_TOUR_TIME) // 7
+        return missing
+    }
+
+    // 待完善信息项的名称
+    fun missingInfoLabels(): List<String> {
+        return missingInfo().map { INFO_LABELS[it] }
+    }
+
     // 信息完善度
     fun infoDegree(): Float {
-        // A field counts as filled for gender only when it is 1 or 2, and for tourTime only when
-        // it is one of the codes 2 to 5 that tourTime() labels.
-        val total=7// 总计指标
-        var count=0
-        // icon信息
-        if (android.text.TextUtils.isEmpty(this.icon)) ++count // 1
-        // 头像照片信息
-        if (android.text.TextUtils.isEmpty(this.lifeIcon)) ++count // 2
-        // 昵称
-        if (android.text.TextUtils.isEmpty(this.nickName)) ++count // 3
-        // 定位信息
-        if (android.text.TextUtils.isEmpty(this.location)) ++count // 4
-        // 生日信息
-        if (this.birthday==null||this.birthday==0L) ++count // 5
-        // 性别
-        if (this.gender!=1&&this.gender!=2) ++count // 6
-
-        // 从业时间
-        if (this.tourTime!=2&&this.tourTime!=3&&this.tourTime!=4&&this.tourTime!=5) ++count // 7
+        val total=INFO_LABELS.size// 总计指标
+        val count=missingInfo().size
 
         // count is the number of missing fields, not filled ones. The missing share as a percent is
         // rounded to one decimal and taken from 100. For example, 2 missing gives 200/7 = 28.571,
@@ -333,6 +347,9 @@
         private val LV_EXP=intArrayOf(49, 99, 199, 399, 599, 899, 1299, 1999, 2999, 4999, 7999, 11999, 17999, 24999, 34999, 49999, 79999)
 
 
+        // 信息项名称（顺序与 INFO_ 编号一致）
+        private val INFO_LABELS=arrayOf("头像", "生活照", "昵称", "定位", "生日", "性别", "从业时间")
+
         // 性别
         var GENDER_MALE=1
         val GENDER_FEMALE=0
@@ -369,5 +386,14 @@
         var USER_TYPE_TOURIST=1
         var USER_TYPE_GUIDE=2
         var USER_TYPE_AGENCY=3
+
+        // 信息项编号（INFO_LABELS 的下标）
+        val INFO_ICON=0
+        val INFO_LIFE_ICON=1
+        val INFO_NICK_NAME=2
+        val INFO_LOCATION=3
+        val INFO_BIRTHDAY=4
+        val INFO_GENDER=5
+        val INFO_TOUR_TIME=6
     }
 }
